The SKU search screen goes wrong when a new search starts while an earlier request is still waiting for its reply. This mostly happens when a com.elnenia.UPDATE_LIST broadcast arrives while a page is loading. The list is cleared and a fresh request goes out, but the old reply still lands. Its rows from the earlier filter or offset get mixed into the new results, and it can hide the loading dialog while the new request is still pending. The list should only ever show rows from the current search, in server order, and no search should be lost.

Today a fresh search runs in two steps, from both the search icon and the broadcast receiver. First resetAdapter clears skuArrayList, resets the scroll listener and sets starting_index to 0. Then requestForSearchSkuWS sends a new request. Nothing records whether an earlier request is still waiting. Every reply that reaches parseSkuGridResponse is treated as belonging to the current search. It overwrites totalServerRecord and appends its rows with addAll, because each reply is assumed to extend the list.

Here is one case. A search for "ab" has loaded 100 rows, and the server reports totalRows 250. The user scrolls, so onLoadMore sets starting_index to 101 and a page request goes out. While it is pending, an UPDATE_LIST broadcast arrives. The list is emptied and a request with startRec 0 is sent. If the old page reply arrives first, the empty list receives rows 101 to 200. Then the new reply appends rows starting from the first match, so the list is out of order and may hold duplicates. The old reply's finally also calls hideLoadingDialog, which removes the dialog while the real request is still loading. If the text changed in between, the stale rows match a filter the user no longer sees. A related problem is that the order of the two replies is not guaranteed, so totalServerRecord can end up with either request's value.

The search icon is mostly protected by the non-cancelable loading dialog. The broadcast is not, since it comes from elsewhere in the app at any time. So the guard belongs at the point where both paths start a search, not in either caller.

One approach the code suggests is to tag each request and ignore replies whose tag is out of date. But WSClient only hands back the request code and the response, and the activity passes itself as the single listener. Attaching a tag would mean wrapping the listener in a new implementation of IParseListener. I would be guessing at that interface's full set of methods. A simpler approach is to allow at most one search request at a time and to defer a new search until the current one has answered. A deferred search runs once that answer arrives, and the stale reply is dropped without touching the list.

So I add two flags next to the paging state. isSearchInProgress is set at the top of requestForSearchSkuWS, before wsClient.request is called. That order matters in case WSClient reports a missing connection synchronously. isRefreshPending marks a search that was asked for while the flag was set. Both the icon and the receiver now call one method, startNewSearch. If a request is running, it only sets isRefreshPending. Otherwise it does what the callers did before: resetAdapter, then requestForSearchSkuWS. Several broadcasts during one request collapse into a single rerun. That is correct, because each rerun reads the current text anyway.

Each of the three callbacks first calls a small helper, discardIfRefreshPending. It clears isSearchInProgress. If no refresh is pending it returns false, and the callback carries on exactly as before: parsing and appending, showing the failure dialog, or showing the failure toast. If a refresh is pending, the helper clears that flag, hides the dialog and calls startNewSearch. That shows the dialog again and sends the first page for the current filter. Then the helper returns true, so the caller drops the stale reply. For errors and missing connections this also means the old request's message is not shown. The new request will report its own failure if the problem persists, and because isRefreshPending is already false at that point, there is no loop.

With the new code, the earlier case goes like this. The broadcast arrives during the startRec 101 request, so only isRefreshPending is set and the 100 "ab" rows stay on screen. The page reply arrives, is discarded and triggers the reset and a startRec 0 request. The list then holds only that reply's rows, with totalServerRecord taken from it. With no request in flight, a tap or broadcast behaves exactly as it does today.

Some behaviour stays the same: the paging rule in onLoadMore, the request fields, the success check on an empty message, and the catch that only prints the stack trace. The catch still runs after the flag is cleared, so a malformed reply cannot leave the screen stuck in progress. One assumption still has to be checked: WSClient probably always ends a request with one of the three callbacks. If a request could end silently, isSearchInProgress would stay set and later searches would only be marked pending. I also update the comments on the search icon handler, the loading dialog and the receiver so they describe the deferral.

A test should simulate an UPDATE_LIST broadcast while a page request is outstanding and then deliver the old reply. It should assert that none of that reply's rows reach skuArrayList, that totalServerRecord is not taken from it, and that exactly one new request with startRec 0 is sent. A second test should deliver two broadcasts during one request and expect a single rerun. A third should show that errorResponse with a pending refresh triggers the rerun and no failure dialog, while errorResponse without one behaves as before.

@@ -80,6 +80,14 @@
     private int starting_index = 0;
     private int totalServerRecord = 0;
 
+    /**
+     * isSearchInProgress is true from sending a request until its reply, error or no-connection
+     * callback. isRefreshPending records a new search asked for meanwhile. It runs once that
+     * callback has arrived, and the stale reply is dropped.
+     */
+    private boolean isSearchInProgress = false;
+    private boolean isRefreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +148,19 @@
 
     @OnClick(R.id.imgSearchSku)
     public void onClick() {
-        // Clears the old results before requesting, so rows from the previous filter are not kept.
+        startNewSearch();
+    }
+
+    /**
+     * Clears the old results before requesting, so rows from the previous filter are not kept.
+     * While another request still waits for its reply, the search is only marked pending and runs
+     * when that reply has arrived, so replies for two filters never mix in one list.
+     */
+    private void startNewSearch() {
+        if (isSearchInProgress) {
+            isRefreshPending = true;
+            return;
+        }
         resetAdapter();
         requestForSearchSkuWS();
     }
@@ -187,9 +207,11 @@
 
     //  request for search sku
     private void requestForSearchSkuWS() {
-        // Shows a non-cancelable dialog that the parse's finally, errorResponse and
-        // noInternetConnection each hide for this request code.
+        // Shows a non-cancelable dialog that the parse, errorResponse and noInternetConnection
+        // each hide for this request code. The in-progress flag is set before the request is made
+        // and stays set until one of them runs.
         showLoadingDialog(getString(R.string.loading), false);
+        isSearchInProgress = true;
 
         SKUGridViewRequest skuGridViewRequest = new SKUGridViewRequest();
         skuGridViewRequest.accessCode = AppPreferences.getInstance(this).getString("ACCESS_ID");
@@ -236,6 +258,10 @@
     }
 
     private void parseSkuGridResponse(Object response) {
+        if (discardIfRefreshPending()) {
+            // The rows belong to the search that was current before the refresh, so none are kept.
+            return;
+        }
         try {
             // The reply is cast to String. A wrong type or a failure while building the response
             // goes to the catch, which only prints the stack trace.
@@ -257,14 +283,36 @@
         }
     }
 
+    /**
+     * Called first by every callback of a search request. Clears isSearchInProgress. When a new
+     * search was asked for meanwhile, it hides the dialog, starts that search and returns true so
+     * the caller drops the stale outcome.
+     */
+    private boolean discardIfRefreshPending() {
+        isSearchInProgress = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        hideLoadingDialog();
+        startNewSearch();
+        return true;
+    }
+
     @Override
     public void errorResponse(int requestCode, Throwable result) {
+        if (discardIfRefreshPending()) {
+            return;
+        }
         hideLoadingDialog();
         DialogUtils.showFailureDialog(this, result.getMessage(), null);
     }
 
     @Override
     public void noInternetConnection(int requestCode) {
+        if (discardIfRefreshPending()) {
+            return;
+        }
         hideLoadingDialog();
         // Without a connection, this screen shows the generic failure string, unlike the location
         // search.
@@ -281,10 +329,10 @@
     BroadcastReceiver updateListBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any UPDATE_LIST broadcast reruns the search with the current text from index 0.
+            // Any UPDATE_LIST broadcast reruns the search with the current text from index 0,
+            // right away or once the request in flight has answered.
             if (intent.getAction().equalsIgnoreCase("com.elnenia.UPDATE_LIST")) {
-                resetAdapter();
-                requestForSearchSkuWS();
+                startNewSearch();
             }
         }
     };
